Tapping a row in the resume history list always opens the PDF viewer for that entry. A host screen cannot react to the tap itself, for example to return the chosen entry or show its own dialog. The adapter also requires its context to be an AppCompatActivity and casts it on every bind, so it cannot be used from any other context at all. Hosts should be able to supply their own handling for a tapped entry. Without such handling, the list should keep opening the viewer exactly as it does now.

Today `onBindViewHolder` starts by casting `this.context` to `AppCompatActivity`. It then sets two anonymous `View.OnClickListener`s, one on `viewButton` and one on `cardView`, and both do the same thing. Each builds an `Intent` for `ViewPdfHistory`, puts the entry under the key "ResumeItemDetails", calls `startActivityForResult` with the row position as the request code, and applies the slide transition. The tap behaviour is fixed inside the adapter. A host has no way to intercept a selection, and the cast runs whether or not a tap ever happens.

The gap is that the adapter ties two concerns together: showing the history rows, and deciding what selecting one means. The header comment itself admits that the constructor context must be an activity only because binding casts it. That requirement exists purely for the default viewer launch, yet it is enforced at bind time for every row.

I want an optional callback that a host can register. When it is present, a tap hands the tapped `ResumeHistoryEntry` and its position to the host, and nothing else happens: no intent, no request code, no transition. When it is absent, the existing launch runs unchanged. The callback is a small public nested interface with one method taking the entry and the position. Registration goes through a setter, and passing null restores the default. That keeps the existing two-argument constructor as it is, so `new ResumeHistoryAdapter(details, this)` still compiles and behaves the same.

I prefer a setter over another constructor overload. The listener is genuinely optional and may be swapped later. A setter also leaves the constructor signature that ManageHistory uses untouched. Since the adapter is the one deciding how to open an entry, a separate listener for the button and another for the card would only invite the two paths to drift apart. One callback covers both.

The code already hints at the shape of the change, because the two click bodies are duplicates. I can move the opening logic into one private method, `openEntry(entry, position)`. It checks the listener first and otherwise performs the cast, the `putExtra`, the `startActivityForResult` and the `overridePendingTransition` exactly as before. The bind method then builds a single `View.OnClickListener` that calls `openEntry`, and sets it on both `viewButton` and `cardView`. That keeps the rule in the comment above the card listener true: the card and the button do the same thing with the same entry and request code.

Moving the cast into `openEntry` is what frees hosts from the activity requirement. A host that registers a callback never reaches the cast. There is one observable shift for a context that is not an activity and has no callback. The `ClassCastException` now surfaces on the first tap instead of the first bind. ManageHistory passes itself and is probably an `AppCompatActivity`, given that it works today, so nothing changes for it. I will rewrite the header comment and the in-method comment so they describe the new timing instead of the old one.

Take an example with ManageHistory, no callback set, and a tap on the row at position 2. Under the present lines, the bound listener calls `activity.startActivityForResult(intent, 2)` with the entry under "ResumeItemDetails", then applies `slide_in_right`/`slide_out_left`. Under the new lines, the shared listener calls `openEntry(entry, 2)`, finds `entryClickListener` null, and makes exactly the same two calls. A second example: a host registers a callback and taps the card at position 0. Today that host could not intervene at all, and the viewer would open with request code 0. With the change, `onEntryClick(entry, 0)` runs, no activity is started, and no transition is applied.

The position passed to the callback is the same `position` captured at bind time that serves today as the request code. I deliberately do not switch to the holder's adapter position. That would change the request codes ManageHistory probably relies on in its result handling, and keeping the two values identical means a host can treat the callback position exactly like the old request code.

Edge cases are few. The callback can be set before or after the adapter is attached. The check happens at tap time, so rows bound earlier pick up a newly set callback without being rebound. Setting null mid-session returns to the viewer launch on the next tap. The displayed text is untouched: the id in `titleText` and the newline-joined title, subtitle and note in `detailText`, including the literal "null" for a missing part.

Nothing outside this class has to change. The interface and setter are new public members, and no existing name or signature moves. The `ViewPdfHistory` extra key stays "ResumeItemDetails", so the viewer keeps reading the same data. The request code is still the position, so any `onActivityResult` in the host keeps matching.

A test should pin down three things. Without a callback, a click on either the button or the card starts `ViewPdfHistory` with the entry under "ResumeItemDetails" and the row position as request code. With a callback set, a click on either view calls it with the same entry object and position and starts no activity. Binding with a plain non-activity context no longer throws when a callback is present.

@@ -1,7 +1,8 @@
 /*
- * Binds each ResumeHistoryEntry to a card row that shows its id and a three-part summary, and
- * opens ViewPdfHistory with the tapped entry. The context given to the constructor must be an
- * AppCompatActivity, because binding casts it to start the viewer for a result, with the row
+ * Binds each ResumeHistoryEntry to a card row that shows its id and a three-part summary. A tap
+ * hands the entry to the OnEntryClickListener if one is set; otherwise it opens ViewPdfHistory
+ * with the tapped entry. In that default case the context given to the constructor must be an
+ * AppCompatActivity, because the tap casts it to start the viewer for a result, with the row
  * position as the request code. ManageHistory passes itself.
  */
 package com.talvaza.resume.historyresume;
@@ -30,6 +31,15 @@
      */
     List<ResumeHistoryEntry> items;
 
+    /**
+     * Receives taps on a row in place of the default viewer launch.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(ResumeHistoryEntry entry, int position);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
     class ResumeViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public TextView detailText;
@@ -50,6 +60,14 @@
         this.context = context;
     }
 
+    /**
+     * Lets the host handle a tapped entry itself. Pass null to go back to opening ViewPdfHistory.
+     * Takes effect on the next tap, also for rows that are already bound.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -57,36 +75,21 @@
 
     @Override
     public void onBindViewHolder(final ResumeViewHolder holder, final int position) {
-        // Throws ClassCastException on the first bind if the context is not an AppCompatActivity.
-        final AppCompatActivity activity = (AppCompatActivity) this.context;
         final ResumeHistoryEntry entry = this.items.get(position);
         holder.titleText.setText(String.valueOf(entry.getId()));
         // Title, subtitle and note are joined with newlines, one per line; a null part is printed
         // as the word null by string concatenation.
         holder.detailText.setText(entry.getTitle() + "\n" + entry.getSubtitle() + "\n" + entry.getNote());
-        holder.viewButton.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the card does the same as the view button, with the same entry and
+        // position.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ResumeHistoryAdapter.this.context, ViewPdfHistory.class);
-                // For this putExtra overload to compile, ResumeHistoryEntry must be Parcelable or
-                // Serializable.
-                intent.putExtra("ResumeItemDetails", entry);
-                // The item position is used as the request code
-                activity.startActivityForResult(intent, position);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openEntry(entry, position);
             }
-        });
-        // A tap anywhere on the card does the same as the view button, with the same entry,
-        // request code and transition.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResumeHistoryAdapter.this.context, ViewPdfHistory.class);
-                intent.putExtra("ResumeItemDetails", entry);
-                activity.startActivityForResult(intent, position);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        };
+        holder.viewButton.setOnClickListener(openListener);
+        holder.cardView.setOnClickListener(openListener);
     }
 
     @Override
@@ -97,4 +100,20 @@
 
         return new ResumeViewHolder(view);
     }
+
+    private void openEntry(ResumeHistoryEntry entry, int position) {
+        if (this.entryClickListener != null) {
+            this.entryClickListener.onEntryClick(entry, position);
+            return;
+        }
+        // Throws ClassCastException on the tap if the context is not an AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity) this.context;
+        Intent intent = new Intent(this.context, ViewPdfHistory.class);
+        // For this putExtra overload to compile, ResumeHistoryEntry must be Parcelable or
+        // Serializable.
+        intent.putExtra("ResumeItemDetails", entry);
+        // The item position is used as the request code
+        activity.startActivityForResult(intent, position);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
